The chapter list tests only tap one row in the middle of the list (the fourth) and only try the saved-page menu item with one stored value (4). An off-by-one at the first or last chapter, or a tap that starts more than one screen, would still pass. The chapter count 6 is also written out by hand in more than one place.

The tests should cover every row and both ends of the saved-page value. They should also fail if a tap or menu choice starts anything beyond the single chapter screen.

Today the first test reaches the list through the launcher's Read button. It taps position 3 and checks, through assertOpensChapter, that the intent goes to chuong with iChuong 3 and iChuongMax 6. Then it stores 4 under "chuong" in the "luutrang" preferences, fires the toiTrangLuu context item, and checks for iChuong 4. Both values sit in the middle of the range 0 to 5. A list that mapped rows to chapters with the wrong bound, or clamped the saved page at either end, would still pass.

assertOpensChapter also only takes one intent off the queue with getNextStartedActivity. Suppose a row tap started the chapter screen and then something else as well. The check would pass, and the stray intent would sit there until a later peek or next picked it up by mistake. In the first test that later call is the getNextStartedActivity in the second assertOpensChapter, which expects the saved-page chapter. So a leftover start would show up there with a confusing message, far from its cause.

The first fix is to make assertOpensChapter insist that the start it consumed was the only one. After reading the chapter intent it can call peekNextStartedActivity and assert null. Peek does not remove anything, so nothing else in the test changes. I also confirm against the existing flow that the queue really is empty at that point. Screens.next(m) probably consumes the launcher's start of the list. The list itself starts nothing on creation, or the existing first assertOpensChapter would already have read the wrong intent. The back button is pressed only after the second chapter check, so its intent arrives after the null check and the existing peek still sees it. This needs a static import of assertNull next to assertEquals.

The second fix covers the ends. A new test taps every row from 0 to the chapter count minus one and checks that each opens its own index with the right maximum. Looping over all six rows costs almost nothing. The loop works because assertOpensChapter consumes its intent and now asserts the queue is empty, so every round starts from a clean queue. That is the reason to pair the two changes.

A second new test covers the saved page. It stores 0 and then the last index, 5, and checks after each that toiTrangLuu opens exactly that chapter. I use the same preferences name, key and RoboMenuItem call as the existing test, so nothing new is assumed about the list beyond what the first test already relies on.

I considered extending listShowsTheStoryAndOpensChapters instead of adding tests. That test already walks through the Read button, the row text, the menu and the back button. Stuffing loops into it would make one failure hide the rest. Separate tests also don't need the launcher click: they can build the list the way marksFollowTheSavedAndReadChaptersWhenTheListShowsAgain does, by calling Screens.launch so the database exists and then Robolectric.buildActivity(vdlistView.class).setup(). The marks test keeps its controller because it needs pause and resume. The new tests only need the activity, so a small helper that launches and returns the built list keeps them short without touching the marks test.

The number 6 appears as the row count in the first test and as iChuongMax inside assertOpensChapter, and the loops need it as an upper bound too. Naming it once as a constant for the first story's chapter count keeps these uses together. The comment in assertOpensChapter that explains the 6 now refers to the constant, so it stays true. The row-count check in the first test uses the constant as well. The value stays 6, so that check is no looser.

Take the row loop under the present lines. There is no such test, so a tap on row 0 or row 5 is never made. With the new lines, performItemClick(null, 0, 0) must yield iChuong 0 and iChuongMax 6, and performItemClick(null, 5, 5) must yield iChuong 5 and iChuongMax 6. After each, the peek must return null. For the menu, storing 5 and selecting toiTrangLuu must produce iChuong 5. Before, only the stored value 4 was ever tried.

Edge cases: storing 0 could collide with a default in the list's reading of "chuong". If the list treated 0 as "nothing saved" and did something else, this test would expose it, which is what an edge check should do. The loops rely on commit() being synchronous, as the existing test already does, so each menu choice sees the value just written. Every new test starts with Screens.launch, so the database copy happens in each one, just as in the marks test.

Nothing outside this class needs to change. Screens.launch, Screens.next and MainTest.text are used exactly as before, and the two existing tests keep every assertion they had. The first test gains two implicit checks through the stricter helper. The class header comment described two helpers and what they check. It has to mention the new helper, the single-start rule and the two new cases so it matches the file.

What the tests pin down afterwards: iChuong is the zero-based row index over the whole list, not just for row 3. The saved-page item passes the stored chapter through unchanged at both ends. Every row tap or saved-page choice starts exactly one screen, the chapter reader, with the story's chapter count as its maximum.

@@ -2,12 +2,15 @@
  * Robolectric tests for the chapter list of the first story. Each test launches the launcher
  * first, so the database exists, then reaches the list either by clicking Read or by building it
  * directly. The tests check the rows, their icons, and the intents started by a row tap, by the
- * saved-page menu item and by the back button. The two helpers read a freshly built row's icon and
- * check the chapter intent the list started last.
+ * saved-page menu item and by the back button. Every row is tapped once, and the saved page is
+ * tried at the first and the last chapter. The helpers build the list straight after launch, read
+ * a freshly built row's icon, and check that the list started exactly one screen, the chapter
+ * reader.
  */
 package lorrirel.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterListTest {
 
+	/** The chapter count of the first story: the number of rows and the reader's iChuongMax. */
+	static final int CHAPTERS = 6;
+
+	/**
+	 * Launches the launcher so the database is in place, then builds the list straight away
+	 * without an intent.
+	 */
+	static vdlistView openList() {
+		Screens.launch();
+		return Robolectric.buildActivity(vdlistView.class).setup().get();
+	}
+
 	/**
 	 * Asks the adapter for a new row with a null convertView, so the row reflects the adapter's
 	 * current data rather than a recycled view, then returns the resource id its drawable was made
@@ -44,9 +59,11 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(chuong.class.getName(), intent.getComponent().getClassName());
 		assertEquals(chapter, intent.getBundleExtra("MyPackage").getInt("iChuong"));
-		// 6 is the chapter count of the first story, which the reader gets along with the chapter
-		// index.
-		assertEquals(6, intent.getBundleExtra("MyPackage").getInt("iChuongMax"));
+		// CHAPTERS is the chapter count of the first story, which the reader gets along with the
+		// chapter index.
+		assertEquals(CHAPTERS, intent.getBundleExtra("MyPackage").getInt("iChuongMax"));
+		// One tap or menu choice starts one screen, so nothing else may be left queued.
+		assertNull(shadowOf(from).peekNextStartedActivity());
 	}
 
 	@Test
@@ -57,7 +74,7 @@
 		assertEquals("Cây đèn bên sông",
 				((TextView) list.findViewById(R.id.txtTenTruyen)).getText().toString());
 		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		assertEquals(6, lv.getCount());
+		assertEquals(CHAPTERS, lv.getCount());
 		assertEquals("Chương 4: Người lái đò", ((TextView) lv.getAdapter()
 				.getView(3, null, lv).findViewById(R.id.txtitem)).getText().toString());
 
@@ -98,4 +115,28 @@
 		assertEquals(R.drawable.book_mark, icon(lv, 0));
 		assertEquals(R.drawable.book_reading, icon(lv, 3));
 	}
+
+	@Test
+	public void everyRowOpensItsOwnChapter() {
+		vdlistView list = openList();
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(CHAPTERS, lv.getCount());
+		// The first and last rows bound the zero-based index, so a shift by one at either end
+		// shows up here even though the tap in the first test lands in the middle.
+		for (int i = 0; i < CHAPTERS; i++) {
+			lv.performItemClick(null, i, i);
+			assertOpensChapter(list, i);
+		}
+	}
+
+	@Test
+	public void savedPageMenuOpensTheFirstAndTheLastChapter() {
+		vdlistView list = openList();
+		// Both ends of the range, so the stored value must be passed on as it is at the edges too.
+		for (int saved : new int[] { 0, CHAPTERS - 1 }) {
+			list.getSharedPreferences("luutrang", 0).edit().putInt("chuong", saved).commit();
+			list.onContextItemSelected(new RoboMenuItem(R.id.toiTrangLuu));
+			assertOpensChapter(list, saved);
+		}
+	}
 }
